A friend-circle row shows a reply only if the very first one has a name and adoptnot 1. When a later reply meets those conditions, the row shows none. Show the first reply in the list that qualifies, so readers don't miss it.

The row looks at exactly one reply, the one at index 0. If its name is non-null and non-empty and its adoptnot is 1, the huicont block becomes visible and is filled; otherwise the block stays hidden. So the position of a reply matters as much as its content: one that meets every condition is ignored as soon as anything that doesn't qualify sits ahead of it.

I want to keep the conditions as they are and apply them to each reply in list order, stopping at the first match. Sorting the list, or moving the qualifying reply to the front, would also work, but it would alter data that belongs to the post and that other screens probably read. The layout fills one name and one content field, so showing several replies is a different feature. Stopping at the first match also means that every post showing a reply today shows the same one afterwards, since a qualifying reply at index 0 is still found first.

Take a post with two replies, the first named "A" with adoptnot 0 and the second named "B" with adoptnot 1. At present the check fails on "A" and the block stays hidden; with the new behaviour the block appears with "B" and its content. With "A" at adoptnot 1 and "B" also at 1, both versions show "A". An empty list, or one where nothing qualifies, leaves the block hidden in both.

A null reply list still throws, so the comment about getReply has to keep saying so, though it should no longer mention size(). The opening description of the class needs the new rule too. The existing log call stays with the reply being shown, so it now also fires for posts whose match comes later. A test should pin down the later match, the choice of the earlier of two matches, and a named reply with adoptnot 0 staying hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds one friend-circle post per list row: the poster's name, the decoded content, a four-column
- * picture grid, and the first reply when that reply qualifies. Tapping a row's content view opens
+ * picture grid, and the first reply that qualifies, if any. Tapping a row's content view opens
  * the detail screen for that post's id.
  */
 package com.talrovo.zssq.ui.friendscircle;
@@ -52,14 +52,18 @@
             helper.getView(R.id.huicont).setVisibility(View.GONE);
         }
         List<GetTechnicianBean.ReplyBean> rply = item.getReply();
-        // Only the first reply is shown, and only when its reply name is non-null and non-empty
-        // and adoptnot is 1. For example, a first reply with adoptnot 0 leaves the block hidden.
-        // getReply must not return null, or size() throws.
-        if (rply.size() > 0 && rply.get(0).getReplyname() != null && !rply.get(0).getReplyname().equals("") && (rply.get(0).getAdoptnot() == 1)) {
-            helper.getView(R.id.huicont).setVisibility(View.VISIBLE);
-            AppLog.error("date---->>>" + rply.get(0).toString() + "---" + item.getQcusname() + "----time:" + item.getPublish_time());
-            helper.setText(R.id.huiauther, rply.get(0).getReplyname());
-            helper.setText(R.id.huicontet, rply.get(0).getReplycontent());
+        // Only one reply is shown: the first in list order whose reply name is non-null and
+        // non-empty and whose adoptnot is 1. For example, a first reply with adoptnot 0 is passed
+        // over for a later one that qualifies. If none does, the block stays hidden.
+        // getReply must not return null, or the loop throws.
+        for (GetTechnicianBean.ReplyBean reply : rply) {
+            if (reply.getReplyname() != null && !reply.getReplyname().equals("") && (reply.getAdoptnot() == 1)) {
+                helper.getView(R.id.huicont).setVisibility(View.VISIBLE);
+                AppLog.error("date---->>>" + reply.toString() + "---" + item.getQcusname() + "----time:" + item.getPublish_time());
+                helper.setText(R.id.huiauther, reply.getReplyname());
+                helper.setText(R.id.huicontet, reply.getReplycontent());
+                break;
+            }
         }
 
         // Registers the content view as a child click target, which is what the listener below
